Opening a transaction's alert always builds and shows a new dialog, even when an earlier alert dialog is still open. A quick double tap therefore does the UI-thread work of creating a dialog twice and leaves two stacked dialogs to dismiss. While one alert dialog is open, further requests should do no dialog work and show nothing, even for a different transaction. Otherwise alerts should appear as they do today.

The private showTransactionItem returns early only for a null alert. After that, a UrlAlert goes to showFailedTransactionItem and a BasicAlert goes to showBasicAlert. Each of these creates a PoweredByDialogFragment and shows it under ALERT_MODAL_TAG. Neither asks the fragment manager whether a fragment with that tag is already there, and show does not replace an existing one. The call comes from AccountActivityFragment, probably from a tap on a row, so repeated calls in quick succession are easy to produce. Each one costs a fragment, its view and its window on the main thread.

The tag is already common to both kinds of dialog, so findFragmentByTag can answer the question without any extra state. I prefer that to a boolean or a stored fragment reference in the companion object, because such a field would outlive the activity and would need resetting on every way a dialog can close. The lookup belongs in the private showTransactionItem, before the when, so that a repeated request stops before any fragment is created. To keep the lookup and the show call together, the two helpers should only create and return their dialog, and the dispatching function shows the result. The helpers then no longer need the activity, and I rename them to say that they create something.

Take a BasicAlert with status SUCCEEDED that is tapped twice, with the first dialog already added when the second tap arrives. At present the second call creates another fragment with the same title, body and button and shows it above the first, so the user has to dismiss two dialogs. With the check, the second call finds the first fragment by its tag and returns, so one dialog remains. If the second call carries a UrlAlert from another transaction, it is ignored in the same way. With no dialog open, the lookup gives null and either alert type is created with the same arguments as now.

One limit remains. The show call commits its fragment transaction asynchronously, so two calls that run before that commit executes can both find nothing and still stack. Forcing the commit with showNow would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that risk for such a narrow case. Likewise, a dialog that has just been dismissed may be found until its removal executes, which only matters for a tap in that brief moment.

Turning the when into an expression requires an else branch. It yields null, so other alert types still show nothing. A test should call showTransactionItem twice, executing pending transactions in between, and expect a single fragment under the tag. It should also check that a new dialog appears once the first is dismissed, and that the secondary button of a UrlAlert dialog still calls the handler before dismissing.

@@ -75,39 +75,41 @@
         ) {
             if (alert == null) return
 
-            // Alert types other than UrlAlert and BasicAlert match neither branch, so nothing is
-            // shown for them.
-            when (alert) {
-                is UrlAlert -> showFailedTransactionItem(alert, activity)
-                is BasicAlert -> showBasicAlert(alert.title, alert.body, alert.button, transactionStatus, activity)
+            // Checked before anything is created, so that a repeated tap does not build a second
+            // dialog on top of the one that is already open.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(ALERT_MODAL_TAG) != null) return
+
+            // Alert types other than UrlAlert and BasicAlert have no dialog, so nothing is shown
+            // for them.
+            val dialog = when (alert) {
+                is UrlAlert -> createUrlAlertDialog(alert)
+                is BasicAlert -> createBasicAlertDialog(alert.title, alert.body, alert.button, transactionStatus)
+                else -> null
             }
+            dialog?.show(fragmentManager, ALERT_MODAL_TAG)
         }
 
-        private fun showBasicAlert(
+        private fun createBasicAlertDialog(
             title: String,
             body: String,
             button: String,
-            transactionStatus: TransactionStatus?,
-            activity: FragmentActivity
-        ) {
-            val fragment = PoweredByDialogFragment.newInstance(
+            transactionStatus: TransactionStatus?
+        ): PoweredByDialogFragment {
+            return PoweredByDialogFragment.newInstance(
                 title,
                 body,
                 getImageResFromStatus(transactionStatus),
                 button
             )
-            fragment.show(activity.supportFragmentManager, ALERT_MODAL_TAG)
         }
 
         /**
          * A UrlAlert always gets the FAILED icon, which is the clock, even when it comes from a
          * succeeded or pending item.
          */
-        private fun showFailedTransactionItem(
-            alert: UrlAlert,
-            activity: FragmentActivity,
-        ) {
-            PoweredByDialogFragment.newInstance(
+        private fun createUrlAlertDialog(alert: UrlAlert): PoweredByDialogFragment {
+            return PoweredByDialogFragment.newInstance(
                 alert,
                 getImageResFromStatus(TransactionStatus.FAILED)
             ).apply {
@@ -117,7 +119,7 @@
                     alertHandler.handle(alert)
                     dismiss()
                 }
-            }.show(activity.supportFragmentManager, ALERT_MODAL_TAG)
+            }
         }
 
         /**
